Renaming a loop can only be confirmed by tapping the confirm text in the dialog, and that text accepts anything, including an empty field or only spaces. A user who clears the name and confirms asks for a loop with no readable name, which is then hard to find in a list.

Let the keyboard's Done key confirm the rename as the confirm text does, with the name typed on a single line. While the name is blank, neither way should rename or close the dialog, and the confirm text should look and be inactive. Any other name, including an unchanged one, should still be passed on exactly as typed.

The rename dialog keeps its text in `textState`, seeded from the current loop's name, and has one way to finish a rename: the click handler on the confirm text. That handler reads the loop from `showRenameLoopDialog`, passes `textState.text` to `onRenameLoop`, and then sets the state to null. Nothing between the click and the callback looks at the text, so whatever sits in the field goes out.

The text field itself is passed a value, a shape, colours and a change callback, and nothing about the keyboard. It is therefore a multi-line field with no action of its own, and the keyboard's enter key probably just inserts a line break. For a short name that is the wrong behaviour twice over: the user has to leave the keyboard to finish, and a stray break can end up in the name.

Take a loop called "Bass". If the user clears the field and taps confirm today, `onRenameLoop` receives "" with that loop and the dialog closes. Three spaces go through in the same way. With the new check both cases stop before the callback, the state keeps its loop, and the dialog stays up so that a name can be typed or the rename cancelled. If the user types "Bass 2" instead, the callback receives "Bass 2" and the dialog closes, whether the confirm text or the Done key was used.

Two triggers should not carry two copies of the same steps, so I move them into one local function, `confirmRename`, and have both call it. The order inside matters and stays as it is: the loop is read first and the state cleared afterwards, because clearing first would make the `let` block skip the callback. This also makes a second trigger harmless. If a click follows a Done press before the dialog has gone, the state is already null and no second rename goes out.

The blank check belongs inside that function and not only on the button. Disabling the confirm text does nothing for the keyboard, whose action fires regardless of how the button looks. The function also reads `textState` at the moment it runs, so it does not depend on a value worked out during the last composition. `canConfirm` is still needed for the visible side: it turns off the click and dims the text to an alpha of 0.38, the usual Material level for disabled content. Without the dimming, a tap on a blank name would seem to be ignored for no reason.

I considered hiding the confirm text while the name is blank, but then the button row would shift as the user types. An error message under the field is another option, yet it needs a new string resource, and an inactive button already says enough. I also leave the text untrimmed. A name such as " Bass" is readable, and altering what the user typed is a separate decision, so only wholly blank input is refused. An unchanged name is still handed back, as the existing comment states, and that comment moves along with the code.

For the keyboard side the field needs `singleLine` as well as `ImeAction.Done`, since a multi-line field may keep its enter key for line breaks and never offer the action. Supplying `onDone` replaces the default handling, which would hide the keyboard. That suits the blank case, where the keyboard remains open for the name that is still missing. In the successful case the dialog goes away once its state is null, and the keyboard should go with it.

A Compose test should pin down four things: the Done action with "Bass 2" calls the callback once with that text and the loop and leaves the state null; a click on the confirm text gives the same result; an empty or all-space field triggers no callback and keeps the state for either trigger; and confirming the untouched name still delivers it.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,20 @@
     // The text is seeded from the loop's current name only on first composition, because remember
     // has no key. A null loop starts the field empty.
     var textState by remember { mutableStateOf(TextFieldValue(showRenameLoopDialog.value?.name ?: "")) }
+    val canConfirm = textState.text.isNotBlank()
+
+    // Shared by the confirm text and the keyboard's Done action. The blank check is repeated here
+    // because the keyboard action fires even while the confirm text is disabled.
+    fun confirmRename() {
+        if (textState.text.isBlank()) return
+        // The loop is read before the state is cleared, since clearing first would make the let
+        // block skip the callback. Confirming with an unchanged name still passes that name back.
+        showRenameLoopDialog.value?.let { loop ->
+            onRenameLoop(textState.text, loop)
+        }
+        showRenameLoopDialog.value = null
+    }
+
     AlertDialog(
         onDismissRequest = {
             showRenameLoopDialog.value = null
@@ -71,6 +88,9 @@
             TextField(
                 value = textState,
                 shape = RoundedCornerShape(10.dp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmRename() }),
                 colors = getCustomTextFieldColor(),
                 onValueChange = { newValue ->
                     textState = newValue
@@ -89,15 +109,13 @@
         confirmButton = {
             Text(
                 text = stringResource(R.string.dialog_confirm),
-                color = customPalette.current.textOnBackground,
-                modifier = Modifier.clickable {
-                    // The loop is read before the state is cleared, since clearing first would
-                    // make the let block skip the callback. Confirming with an unchanged name
-                    // still passes that name back.
-                    showRenameLoopDialog.value?.let { loop ->
-                        onRenameLoop(textState.text, loop)
-                    }
-                    showRenameLoopDialog.value = null
+                color = if (canConfirm) {
+                    customPalette.current.textOnBackground
+                } else {
+                    customPalette.current.textOnBackground.copy(alpha = 0.38f)
+                },
+                modifier = Modifier.clickable(enabled = canConfirm) {
+                    confirmRename()
                 }
             )
         },
